Every tap on the first, third, fourth or fifth page button pops up a full-screen interstitial whenever one has loaded. Because a new ad loads as soon as one closes, users see an ad on almost every page. Show it at most once every few page opens instead.

Today showAd checks only interstitialAd.isLoaded() and shows the ad if it is ready. a1, a3, a4 and a5 each call it right after starting their page. The close listener calls reqAd again at once, so a fresh ad is usually ready by the next tap. The result is roughly one interstitial per page open, which is heavy for a screen that exists to hop between pages.

I want a simple frequency cap inside showAd, so the four handlers stay untouched and a2 and a6 still never show anything. A timestamp-based cooldown is another option. But the handlers are driven by clicks, and a click count is easier to reason about and to test without faking the clock. I am adding a constant AD_EVERY_CLICKS set to 3 and an instance counter adClicks. Each call increments the counter and returns early while it is below the constant. Once it reaches the limit and an ad is loaded, the counter resets to 0 and the ad is shown. If it reaches the limit and no ad is loaded, the counter is left as is, so the very next eligible tap tries again rather than waiting another full cycle. Loading and reloading stay as they are.

Example: with a loaded ad, three taps on a1 today show up to three interstitials, one per tap if each reload finishes in time. With the cap, taps one and two just open Page11 and the third shows the ad. If the ad is still loading on the third tap, the fourth tap shows it if it has loaded by then.

The counter lives on the activity instance, so it starts from zero again if the activity is recreated, for example on rotation. That only delays an ad and never adds one, so I accept it. A test built on Robolectric.setupActivity(Team) should pin down three things. Two calls to a1 do not reach show(). The third call does when an ad is loaded. A third call with no loaded ad keeps the count so that the fourth call can show it.

@@ -23,6 +23,9 @@
     String ad_Id = "";
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Only every AD_EVERY_CLICKS-th page open may show the interstitial.
+    private static final int AD_EVERY_CLICKS = 3;
+    private int adClicks = 0;
 
     @Override
     public void onBackPressed() {
@@ -30,11 +33,17 @@
     }
 
     /**
-     * The interstitial appears only once a load has finished; otherwise the click goes ahead with
-     * no ad and nothing is queued.
+     * The interstitial appears at most once every AD_EVERY_CLICKS calls, and only once a load has
+     * finished; otherwise the click goes ahead with no ad. When the limit is reached but no ad is
+     * loaded yet, the count is kept so the next call tries again.
      */
     private void showAd() {
+        adClicks++;
+        if (adClicks < AD_EVERY_CLICKS) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            adClicks = 0;
             interstitialAd.show();
         }
     }
